The queue turns its ever-growing indices into buffer slots in four places, and each spells it differently: `((int) producer) & mask`, `((int) lookAheadIndex) & mask`, `((int) index) & this.mask` and `mask & (int)consumerIndex.get()`. Each copy has to be checked on its own to confirm it does the same thing. `offer` also carries an `else` after a `throw`, locals declared far from their use, and a copied `mask` local. I want the index-to-slot mapping written once, and `offer` made flat and readable. Behaviour, exceptions and memory ordering must stay exactly as they are.

The class keeps two unbounded counters, `producerIndex` and `consumerIndex`, and maps each onto the buffer by truncating it to an int and masking it with `mask`. That mapping is the one rule every operation depends on. Today `offer` applies it twice, to the producer index and to the look-ahead index. `poll` applies it once and `peek` once. The operands appear in different orders, some reads go through `this.mask` and some do not, and `peek` also reads the index inline inside the expression. They are all equivalent, because `&` is commutative and every site casts before masking. A reader still has to confirm that for each one, and a future change to how slots are computed would have to touch all four.

I plan to add one small private method that takes a long index and returns `((int) index) & this.mask`. All four sites will call it. I am keeping the cast-then-mask order on purpose. Once an index passes `Integer.MAX_VALUE`, the cast keeps the low 32 bits. `mask` is probably a non-negative power-of-two-minus-one set up by `BoundedQueue`, so masking those low bits gives the same slot that masking the full long would. The helper does exactly what the current expressions do, so slot selection cannot change even after very long runs.

`offer` is the other awkward spot. It declares `buffer`, `mask`, `lookAheadIndex` and `index` at the top with no initialisers. It then throws on null inside an `if` and puts the rest of the method in an `else`, one level deeper than needed. Since the throw ends the method, the guard can return early and the body can sit at method level. Each local can be declared where it is first assigned. The `mask` local disappears because only the helper needs the mask now. The `buffer` local stays, because it is a plain read of the field and using it keeps the body short.

Inside the look-ahead branch, `((long) this.lookAhead) + producer` becomes `producer + this.lookAhead`. Adding an int to a long already widens to long, so the explicit cast adds nothing and the result is the same value. The conditions stay as they are: `producer >= this.producerLimit`, the `== null` test on the look-ahead slot, and the `!= null` test on the current slot. The order of stores also stays the same: `lazySet` on the slot, then `lazySet` on `producerIndex`. The comments about look-ahead and about writing the element before advancing the index still describe the code, so I will keep them word for word.

I considered a different route that the code itself hints at. Both `offer` and `poll` could derive the offset inside a shared "load slot for index" method that also does the `buffer.get`. That does not fit well. `offer` needs the current-slot offset twice, once for the `buffer.get(index)` full check and once for `lazySet`. `poll` needs its offset for both the `get` and the clearing `lazySet`. A helper that only returns the offset serves every caller without forcing extra reads of the buffer. Extra reads would matter here, because each `buffer.get` is a volatile read.

Here is an example with a queue built with capacity 16. The constructor gives `lookAhead = Math.min(16 / 4, 4096) = 4`, and the mask is probably 15. Offering at producer 17 when `producerLimit` is 17 gives index `(int) 17 & 15 = 1` in the current code. The look-ahead is `4 + 17 = 21`, so it checks slot `21 & 15 = 5`. If slot 5 is null, the limit becomes 21 and the element goes into slot 1. In the new code the helper gives 1 and 5 for the same inputs, and the limit update and store are the same.

A second example is a full queue. Suppose the producer is at 32, the limit is 32, and both slot `36 & 15 = 4` and slot `32 & 15 = 0` are occupied. Both versions return false without storing anything.

`poll` changes in only one line: `offset` comes from the helper applied to `index`. Everything after it stays the same, including the early null return, clearing the slot, and advancing `consumerIndex` by one. `peek` becomes `buffer.get(` of the helper applied to `consumerIndex.get()`. It still reads the consumer index once and the slot once, and still returns null for an empty head slot, so its comment stays accurate. I am not touching `size` or `isEmpty`. They work only on the raw counters and never map an index to a slot.

On edge cases, a null element must still throw `NullPointerException` with the message "Null is not a valid element". It must do so before any index is read, and the early return keeps that order. The helper is private, so no caller sees it. `BoundedQueue` calls `poll` in a loop until it returns null, and that loop sees identical results. No public field, constant or signature changes. `MAX_LOOKAHEAD_STEP` keeps its property name and its default. The `final` modifiers on the overridden methods stay.

Tests should pin down the behaviour this cleanup must preserve. With a capacity of 16, offering 16 elements and then one more should return false for the last offer. After a `poll`, an offer should succeed again. Interleaving offers and polls past index 16 should return elements in FIFO order across the wrap-around. `peek` should return the head without removing it, and null on an empty queue. Offering null should still throw with the same message. If the test can set `producerIndex` and `consumerIndex` directly through their public fields, a case that starts both near `Integer.MAX_VALUE` would show that the masking still chooses consistent slots after the int cast overflows.

@@ -20,46 +20,46 @@
   public final AtomicLong consumerIndex = new AtomicLong();
   public long producerLimit;
   public final int lookAhead;
+  /**
+   * Maps an unbounded producer or consumer index onto its slot in the buffer.
+   */
+  private int offsetOf(long index) {
+    return ((int) index) & this.mask;
+  }
   @Override
   public final boolean isEmpty() {
     return this.producerIndex.get() == this.consumerIndex.get();
   }
   @Override
   public final boolean offer(E e) {
-    AtomicReferenceArray<E> buffer;
-    int mask;
-    long lookAheadIndex;
-    int index;
     if (e == null) {
       throw new NullPointerException("Null is not a valid element");
-    } else {
-      buffer = this.buffer;
-      mask = this.mask;
-      long producer = this.producerIndex.get();
-      index = ((int) producer) & mask;
-      // Check a slot further ahead so the full-queue check is only needed once per look-ahead step.
-      if (producer >= this.producerLimit) {
-        // Example: with i = 16 the look-ahead is 4, so offer at producer 0 checks slot 4; if that
-        // slot is empty, the limit becomes 4 and the next offers skip the check.
-        lookAheadIndex = ((long) this.lookAhead) + producer;
-        if (buffer.get(((int) lookAheadIndex) & mask) == null) {
-          this.producerLimit = lookAheadIndex;
-        } else if (buffer.get(index) != null) {
-          return false;
-        }
+    }
+    AtomicReferenceArray<E> buffer = this.buffer;
+    long producer = this.producerIndex.get();
+    int index = offsetOf(producer);
+    // Check a slot further ahead so the full-queue check is only needed once per look-ahead step.
+    if (producer >= this.producerLimit) {
+      // Example: with i = 16 the look-ahead is 4, so offer at producer 0 checks slot 4; if that
+      // slot is empty, the limit becomes 4 and the next offers skip the check.
+      long lookAheadIndex = producer + this.lookAhead;
+      if (buffer.get(offsetOf(lookAheadIndex)) == null) {
+        this.producerLimit = lookAheadIndex;
+      } else if (buffer.get(index) != null) {
+        return false;
       }
-      // The element is stored before the index advances, so isEmpty and size never count a slot
-      // that has not been written yet.
-      buffer.lazySet(index, e);
-      this.producerIndex.lazySet(producer + 1);
-      return true;
     }
+    // The element is stored before the index advances, so isEmpty and size never count a slot
+    // that has not been written yet.
+    buffer.lazySet(index, e);
+    this.producerIndex.lazySet(producer + 1);
+    return true;
   }
   @Override
   public final E poll() {
     AtomicReferenceArray<E> buffer = this.buffer;
     long index = this.consumerIndex.get();
-    int offset = ((int) index) & this.mask;
+    int offset = offsetOf(index);
     E e = buffer.get(offset);
     if (e == null) {
       return null;
@@ -72,7 +72,7 @@
   @Override
   public final E peek() {
     // Returns null when the head slot is empty.
-    return buffer.get(mask & (int)consumerIndex.get());
+    return buffer.get(offsetOf(consumerIndex.get()));
   }
   public SpscArrayQueue(int i) {
     super(i);
